The proxy tunnel's CONNECT request carries only the request line, Host, an optional Proxy-Authorization header and Proxy-Connection. Callers have no way to add anything else. Some proxies refuse or misroute a CONNECT that lacks headers they expect, such as User-Agent, and today the tunnel cannot reach them at all.

Callers should be able to name extra headers that go out with every CONNECT. That includes the second CONNECT sent to answer an NTLM challenge. Values that would break the request should be refused. With nothing configured, the bytes sent must stay exactly as they are now.

Today `connect2` builds the first CONNECT in a `StringBuilder` with a fixed set of parts. It writes the request line and `Host`, then `Proxy-Authorization` from `proxy.basicAuth` or `proxy.ntlmAuth`, then `Proxy-Connection:Keep-Alive`. If a 407 carries an `NTLM ` challenge, a second builder, `newBlock`, repeats the request line and `Host` and adds a type-3 `Proxy-Authorization` from `buildNtlmType3`. It closes again with `Proxy-Connection`. Neither builder offers any way to insert another header, so every caller gets the same fixed request.

That is the gap. Proxies that filter on `User-Agent` or want some site-specific header before they open a tunnel cannot be used. The rest of the method is already fairly careful about what it sends and how it reads the answer, so a small configurable set of extra headers fits its job well.

I plan to keep those headers on the `ProxyTunnel` instance in an insertion-ordered map. A public `setConnectHeader(name, value)` sets or replaces a header, and a null value removes it. A `getConnectHeaders` accessor returns a copy. A private helper, `appendConnectHeaders`, writes each entry as `name:value\r\n`. I match the existing style of no space after the colon, since `Proxy-Authorization:` and `Proxy-Connection:` are written that way.

The helper is called in both builders, right after the `Proxy-Authorization` line and before `Proxy-Connection:Keep-Alive`. Putting the extra headers just before the terminating `Proxy-Connection` line keeps the blank line that ends the head in exactly one place.

Both CONNECTs have to carry the headers. The NTLM retry is a fresh request on the same socket, and a proxy that insisted on a header the first time will insist again. Sending them only once would make NTLM fail in a confusing way.

The comment above the retry says it repeats "the request line and Host header of the first CONNECT". That would become false, so I reword it to include the extra headers. The file's opening comment describes exactly what the CONNECT carries, so I extend it the same way.

I considered letting callers pass a raw string that gets spliced into the request. I reject that because nothing stops it from containing CR or LF. A stray line break would split the head or end it early, and the proxy would then read the rest as body or as a second request.

A name/value pair that is checked up front is safer and easier to use. The name check rejects null, empty, control characters, spaces, non-ASCII and the HTTP separator characters. The value check rejects control characters other than tab, and anything at or above 0x7f. Both throw `IllegalArgumentException` at the moment of the call, not deep inside a connect. Otherwise `connect2`'s catch-all would turn the failure into a closed socket and a rethrow, and the caller would see a bad header as a failed connection instead of as its own mistake.

Restricting values to printable ASCII matters for another reason. The first request is encoded with `US_ASCII`, but the retry uses plain `getBytes()` with the platform charset. With ASCII-only values both encodings produce the same bytes, so the two requests cannot drift apart.

Some names the tunnel writes itself: `Host`, `Proxy-Authorization` and `Proxy-Connection`. Letting a caller set them would produce duplicate headers. For `Proxy-Authorization` it would also fight the Basic/NTLM logic, which decides what to send from the `CacheEntry` and, for NTLM, from the challenge. The keep-alive header is what the NTLM retry relies on to reuse the socket. I refuse all three case-insensitively with a message naming the header.

Header names are case-insensitive in HTTP, so replacing is case-insensitive too. Before storing, I walk the key set with an `Iterator` and drop any key that equals the new name ignoring case. Then I put the new pair, which keeps the caller's spelling. Setting `user-agent` after `User-Agent` therefore leaves one header, under the later spelling, moved to the end of the order. A null value does the same walk and stores nothing, which is how a header is removed. The map lives on the instance. Since `Transfer` reuses an existing writer whenever it accepts `httpsCode`, configured headers persist across connects made through the same tunnel object, which is what a caller setting them once would expect.

Here is an example. The target is host `h`, port 443, the entry has a Basic value `Basic xyz`, and nothing is configured. The first request is still `CONNECT h:443 HTTP/1.0`, `Host:h:443`, `Proxy-Authorization:Basic xyz`, `Proxy-Connection:Keep-Alive` and the blank line. The empty map writes nothing, so the bytes are identical to today's.

After `setConnectHeader("User-Agent", "Agent/1.0")`, a line `User-Agent:Agent/1.0` appears between the `Proxy-Authorization` line and `Proxy-Connection`. If the proxy answers 407 with an `NTLM ` challenge and the entry has an NTLM value, the retry reads `CONNECT h:443 HTTP/1.0`, `Host:h:443`, the type-3 `Proxy-Authorization`, the same `User-Agent:Agent/1.0`, then `Proxy-Connection:Keep-Alive`. A call such as `setConnectHeader("X-A", "a\r\nHost:evil")` throws at once and leaves the map unchanged. So does `setConnectHeader("host", "h")`.

Edge cases beyond those: a value of empty string is allowed and produces `Name:` with nothing after it, which HTTP permits. A proxy entry without credentials still gets the extra headers, because the call sits outside the `if (proxy != null)` block. None of the response handling changes. The 407 scanning, the `AuthException` and `ServerResponseException` paths, the body reading and the TLS layering all stay exactly as they are. `accepts` and `handle` are untouched, so existing callers compile and behave the same.

New imports are needed for `Iterator`, `LinkedHashMap` and `Map`. `Collection` is already imported for the `findAll` result.

A test should capture what a fake proxy receives. It should check that the first CONNECT is byte-for-byte unchanged when no header is set, and that the headers appear in insertion order just before `Proxy-Connection` when some are. It should also drive a 407 with an `NTLM ` challenge and assert the same extra headers are in the retry. Separate cases should pin down case-insensitive replacement and removal with null, rejection of CR, LF and non-ASCII in values, rejection of separators in names, and refusal of the three managed names.

@@ -1,7 +1,9 @@
 /*
  * Opens an HTTPS connection through the proxy described by the CacheEntry by sending a CONNECT for
  * the target host and port to proxy.host and proxy.port, with a Proxy-Authorization header taken
- * from the entry's Basic value, or else its NTLM value. A 407 answer is handled by scanning the
+ * from the entry's Basic value, or else its NTLM value, followed by any extra headers set with
+ * setConnectHeader; the NTLM retry carries the same extra headers. A 407 answer is handled by
+ * scanning the
  * Proxy-Authenticate headers: an NTLM challenge is answered on the same socket with a second
  * CONNECT carrying a type-3 message, and a renewed Basic or NTLM demand ends in AuthException. Any
  * other non-200 status becomes a ServerResponseException. On 200, TLS is layered over the socket
@@ -19,6 +21,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -49,6 +54,9 @@
                     out.append("Proxy-Authorization:").append(proxy.ntlmAuth).append("\r\n");
                 }
             }
+            // Extra headers set with setConnectHeader go after the credentials and before the
+            // Keep-Alive line that ends the head.
+            appendConnectHeaders(out);
             out.append("Proxy-Connection:Keep-Alive\r\n\r\n");
             byte[] requestData;
             try {
@@ -127,9 +135,9 @@
                             if (((String) type).startsWith("NTLM ")) {
 
                                 final StringBuilder newBlock=new StringBuilder();
-                                // The retry repeats the request line and Host header of the first
-                                // CONNECT, but with a Proxy-Authorization value built from this
-                                // challenge.
+                                // The retry repeats the request line, Host header and extra
+                                // connect headers of the first CONNECT, but with a
+                                // Proxy-Authorization value built from this challenge.
                                 newBlock.append ("CONNECT ").append(this.host).append(':').append(this.port).append(" HTTP/1.0\r\n"+
 
                                         "Host:").append(this.host).append(':').append(this.port).append ("\r\n");
@@ -138,6 +146,7 @@
                                 // The challenge is answered with the NTLM type-3 message.
                                 newBlock.append("Proxy-Authorization:").append(this.proxy.buildNtlmType3(((String) type))).append("\r\n");
 
+                                appendConnectHeaders(newBlock);
                                 newBlock.append("Proxy-Connection:Keep-Alive\r\n\r\n");
                                 tunnelOut.write(newBlock.toString().getBytes());
                                 tunnelOut.flush();
@@ -283,6 +292,43 @@
     byte[] body;
 
     /**
+     * Extra headers sent with every CONNECT request of this tunnel, in the order they were set.
+     * Names are matched without regard to case; Host, Proxy-Authorization and Proxy-Connection are
+     * written by connect2 itself and cannot be set here.
+     */
+    private final Map<String, String> connectHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header sent with every CONNECT request, such as User-Agent, replacing any earlier
+     * value for the same name regardless of case; a null value removes the header.
+     *
+     * @throws IllegalArgumentException if the name is empty, not a valid header name or one the
+     * tunnel writes itself, or if the value holds control or non-ASCII characters
+     */
+    public final void setConnectHeader(final String name, final String value) {
+        checkHeaderName(name);
+        if (value != null) {
+            checkHeaderValue(value);
+        }
+        final Iterator<String> names = this.connectHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            this.connectHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra CONNECT headers in the order they are sent.
+     */
+    public final Map<String, String> getConnectHeaders() {
+        return new LinkedHashMap<String, String>(this.connectHeaders);
+    }
+
+    /**
      * Same type code as in HttpsTunnel, so both classes accept the same requests.
      */
     public final static int httpsCode = Protocol.HTTPS.code *10;
@@ -302,6 +348,39 @@
         return data.toByteArray();
     }
 
+    // writes the extra connect headers, one "name:value" line each, in the order they were set
+    private void appendConnectHeaders(final StringBuilder out) {
+        for (final Map.Entry<String, String> next : this.connectHeaders.entrySet()) {
+            out.append(next.getKey()).append(':').append(next.getValue()).append("\r\n");
+        }
+    }
+
+    // accepts only printable ASCII names without separators that the tunnel does not write itself
+    private static void checkHeaderName(final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("empty header name");
+        }
+        if ("Host".equalsIgnoreCase(name) || "Proxy-Authorization".equalsIgnoreCase(name) || "Proxy-Connection".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header is set by the tunnel: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char ch = name.charAt(i);
+            if (ch <= ' ' || ch >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(ch) >= 0) {
+                throw new IllegalArgumentException("invalid header name: " + name);
+            }
+        }
+    }
+
+    // accepts printable ASCII and tab, so the value cannot end the line or change with the charset
+    private static void checkHeaderValue(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if ((ch < ' ' && ch != '\t') || ch >= 0x7f) {
+                throw new IllegalArgumentException("invalid header value");
+            }
+        }
+    }
+
     // lets checked exceptions pass through methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
